The guide dialog spells out names the long way. The storage permissions handed to the permission guide are typed as raw string literals. The tips string resource is reached through a fully qualified R class, even though that same R is already imported. Four lifecycle overrides call the analytics fragment helper by its full package path. This makes the class noisy to read, and a typo in a permission string would compile silently. The code should use the platform permission constants and plain imported names, and its behaviour should not change at all.

When storage permission is missing, finishGuide builds an inline array of two string literals, "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", and passes it to PermissionGuideActivity.start. Nothing checks those literals. A single mistyped character would still compile and would ask the system for a permission that does not exist. The platform already publishes both names as constants on Manifest.permission. Using those constants is the usual idiom, and the compiler then catches typos.

The same branch fetches the tips text with ResourceUtils.getString(com.cydalin.screen.recorder.R.string.read_write_permission_tips). The class already imports com.cydalin.screen.recorder.R and uses the short R for the style, the layout and the view ids. So the fully qualified spelling here points at the same class, just written differently. A reader could easily think a second R class is involved when there is only one.

The lifecycle overrides onViewCreated, onHiddenChanged, onResume and setUserVisibleHint each end with a call through the full path com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper. Those calls are long enough to hide what the methods actually do, which is call super and then forward this and their arguments to the tracker, with window setup in between for onViewCreated. The file already imports two other classes from the same SDK, SensorsDataAutoTrackHelper and SensorsDataInstrumented. Importing FragmentTrackHelper next to them is consistent with how the rest of the file refers to that library.

My goal is one idiom throughout: platform and library symbols are referred to by their imported simple names or by their published constants, never by spelled-out strings or package paths. This touches the import block, the permission branch of finishGuide and the four tracker calls. No logic moves. Every call gets the same arguments in the same order.

For the permissions, I pull the array into a local String[] named permissions, one constant per line, and then pass that local to PermissionGuideActivity.start. With one entry per line, the two constants are easy to scan and easy to compare. Adding or dropping a permission later also becomes a one-line change. I considered keeping the array inline with the constants substituted. That produces a very long line that mixes array construction with the call, and that kind of clutter is part of what I am fixing.

Here is an example. On a device where SystemUtils.hasStoragePermission(getContext()) returns false, the present code calls start with getContext(), an array whose elements are "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", the resolved tips message, and true. After the change, the array elements are Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. Those constants hold exactly the same two strings, so the call receives element-for-element identical values. The remaining three arguments are untouched, and so is the branch condition.

On a device where hasStoragePermission returns true, the else branch still posts true on "event_overlay_changed". The dismiss listener and dismiss() still follow. None of that is touched.

For the tracker, the second example is a resume. Today onResume calls super.onResume() and then com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this). Afterwards it calls FragmentTrackHelper.trackFragmentResume(this), which binds to the same static method of the same class through the new import. The same holds for onFragmentViewCreated(this, view, savedInstanceState), trackOnHiddenChanged(this, hidden) and trackFragmentSetUserVisibleHint(this, isVisibleToUser). The @SensorsDataInstrumented annotations stay where they are, so anything that keys on them still sees them.

I need to check that the new import does not collide with anything. No other FragmentTrackHelper is imported, and none is declared in the class, so the simple name resolves unambiguously. The same applies to android.Manifest: nothing else in the imports is called Manifest. R already resolves to the app's generated class through the existing import. Dropping the qualifier therefore changes which symbol is named in spelling only.

Callers are unaffected. The main activity constructs the dialog with the no-argument constructor and then calls setDismissListener on it. That method's signature and return value do not change, and neither does the public dismissListener field or the DismissListener interface. Nothing visible to other classes changes. The file's leading comment says finishGuide opens the permission guide "for the read and write storage permissions". That is still accurate, so no comment needs to be updated.

One edge case is worth a thought. WRITE_EXTERNAL_STORAGE means less to the system on newer Android versions, and one could be tempted to adjust the requested set while I am here. I will not do that. Which permissions the guide asks for is a product decision that the permission guide screen probably depends on, and this work is purely about how the names are written. The array keeps the same two entries in the same order.

A test worth having would drive finishGuide with storage permission reported as missing and capture what PermissionGuideActivity.start receives, probably through the intent it launches. It should assert that the array is exactly the read permission followed by the write permission, compared against the literal strings. That would prove the constants carry the same values as before. A second check would confirm that with permission granted, true is posted on "event_overlay_changed" and the guide is not started. For the tracker forwarding, the existing behaviour is simple enough that a compile-level check of the new import is the main thing to confirm.

@@ -7,6 +7,7 @@
  */
 package d.h.g.a.dialog;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import app.ui.ScreenUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 import com.cydalin.screen.recorder.R;
 import com.cydalin.screen.recorder.module.record.PermissionGuideActivity;
 
@@ -38,8 +40,12 @@
     public final void finishGuide() {
         // Without storage permission the permission guide opens; otherwise the overlay change is broadcast.
         if (!SystemUtils.hasStoragePermission(getContext())) {
-            String message = ResourceUtils.getString(com.cydalin.screen.recorder.R.string.read_write_permission_tips);
-            PermissionGuideActivity.start(getContext(), new String[]{ "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" }, message, true);
+            String message = ResourceUtils.getString(R.string.read_write_permission_tips);
+            String[] permissions = {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+            PermissionGuideActivity.start(getContext(), permissions, message, true);
         } else {
             LiveEventBus.get("event_overlay_changed").post(true);
         }
@@ -92,7 +98,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     public RecordGuideDialog setDismissListener(DismissListener dismissListener) {
@@ -105,21 +111,21 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
+        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     public interface DismissListener {
